A gong starter can be built as either a normal starter or a roll-teleport starter, and the industrial level builds both of its starters as roll-teleport. The type is stored and reported, but it has no effect on which gong comes up. A roll-teleport starter can still raise an arc gong, exactly like a normal one. Make the roll-teleport type do what its name says: it should only ever raise the roll or the teleport gong of its side. When one of those two is missing from the pool, it should use the other. Normal starters should behave exactly as they do now.

Today the starter keeps `type` only for `isTypeNormal()`. The method that picks a gong, `showGong`, never reads it. It draws `ran` as 0 or 1 from `(int) (Math.random() * 2)`. On 0 it asks the pool for the arc gong of its side (`gong_arcA` or `gong_arcB`, depending on whether `getId()` is `gong_starterA`). On 1 it asks for the roll gong. If the chosen gong is not in the pool, it falls back to the teleport gong of the same side. So a starter built with `TYPE_ROLL_TELEPORT` (the value 2, which the industrial level passes for both starters) raises an arc gong about half the time whenever one is in the pool. That contradicts the name of the type.

The fix is to give roll-teleport starters their own selection rule and leave the normal path alone. For a roll-teleport starter I want an even coin between roll and teleport, with a fallback to the other of the two when the first is not in the pool. The arc gong is never asked for. Falling back both ways matters here. If only the roll gong fell back to teleport, as the normal path does, a level whose pool holds a roll gong but no teleport gong would raise nothing on half the attempts.

One option is to rewrite `showGong` as a single routine that branches on `type` throughout. That would touch every line of the existing switch, which is already correct for normal starters, and it would make the normal behaviour harder to compare with what ships today. Instead I add an early branch right after the `gong == null` check that hands roll-teleport starters to a separate `showRollOrTeleport` method. The switch, its fallback and its return stay as they are, so a normal starter cannot change by accident.

The new method keeps the contract that the javadoc of `showGong` states. It is only reached when no gong is up. It sets `gong`, calls `setActive(true)` on it if one was found, and returns whether a gong is now active. The caller in `animEventEndAnims` ignores the return value anyway, but the two paths should agree. I also update the javadoc of `showGong` so it says that the type decides which gongs are candidates.

For looking up the roll and teleport gongs I write two small private helpers. Each picks the A or B id from `getId()`, exactly as the existing code does inline. I do not fetch both gongs up front and then choose. I do not know whether `getBootPool().getBoot` has side effects on the pool, so each lookup happens only when it is actually needed, the same way the current code does it. The helpers return `Boot`, which is what `gong` is declared as, so the ternaries that pick between them have a single type. I deliberately pass the `Boots` constants straight to `getBoot` as the existing code does, and do not route them through a parameter of my own. That way I never have to commit to their declared type.

Two examples with starter A. Under the present lines, a roll-teleport starter that draws `ran == 0` asks for `gong_arcA`; if the pool has it, the arc gong is activated and `showGong` returns true. Under the new lines the same draw asks for `gong_rollA` first. If that returns null it asks for `gong_teleportA`, and the arc gong is never touched. For a normal starter A drawing 0, both versions ask for `gong_arcA` and fall back to `gong_teleportA`, so nothing changes.

Edge cases: if neither the roll nor the teleport gong is in the pool, `gong` stays null and the method returns false. The hatch then goes back to `gong_anim_stop` with nothing raised, which is what a normal starter already does when all its candidates are missing. `hide()` still checks `gong != null`, so a failed raise cannot trigger a lowering. A type value other than 1 or 2 still takes the normal path, because the new branch only tests for `TYPE_ROLL_TELEPORT`, and `isTypeNormal()` still returns false for such a value, as it does today.

Nothing outside this class needs to change. The caller that compares `isTypeNormal()` on both starters before showing them keeps getting the same answers. The only visible difference is which gong appears for roll-teleport starters, and the industrial level is probably the main place that shows it. Any existing test that expects a particular gong after `show()` on a roll-teleport starter still has to be checked against the new rule.

A test should pin down three things. First, with a roll-teleport starter and a pool holding all three gongs of a side, repeated raises never activate the arc gong. Second, with the roll gong missing the teleport gong is raised, and with the teleport gong missing the roll gong is raised. Third, a normal starter still raises an arc gong on some attempts and falls back to teleport when arc and roll are both absent.

I also correct the comments that describe the class and the type. The class javadoc currently says every starter picks an arc or roll gong at random. Now that is true only for normal starters, so I reword it, document the two type constants, and note on `isTypeNormal()` what a false answer means.

@@ -19,12 +19,16 @@
 import com.weltarel.taumiex.shape.Point;
 
 /**
- * Hatch that raises one gong for starter A or B. It picks an arc or roll gong at random, and falls
- * back to the teleport gong when the chosen one is not in the pool.
+ * Hatch that raises one gong for starter A or B. A normal starter picks an arc or roll gong at
+ * random, and falls back to the teleport gong when the chosen one is not in the pool. A
+ * roll-teleport starter never raises an arc gong: it picks the roll or the teleport gong at random
+ * and falls back to the other one.
  */
 public class GongStarter extends Boot implements AnimEvent {
 
+	/** Raises an arc or roll gong, falling back to the teleport gong. */
 	public static final int	TYPE_NORMAL			= 1;
+	/** Raises only the roll or the teleport gong, each falling back to the other. */
 	public static final int	TYPE_ROLL_TELEPORT	= 2;
 
 	private Bitmap			image;
@@ -84,6 +88,9 @@
 		}
 	}
 
+	/**
+	 * Returns false for a roll-teleport starter, which never raises an arc gong.
+	 */
 	public boolean isTypeNormal() {
 		return type == TYPE_NORMAL;
 	}
@@ -150,10 +157,14 @@
 
 	/**
 	 * Returns false without change when a gong is already up. Otherwise it returns true only if a
-	 * gong was found and activated.
+	 * gong was found and activated. The starter type decides which gongs are candidates.
 	 */
 	private boolean showGong() {
 		if (gong == null) {
+			if (type == TYPE_ROLL_TELEPORT) {
+				return showRollOrTeleport();
+			}
+
 			// Gives 0 or 1 with equal odds.
 			int ran = (int) (Math.random() * 2);
 
@@ -201,4 +212,41 @@
 		return gong != null;
 	}
 
+	/**
+	 * Raises the roll or the teleport gong with equal odds, falling back to the other one when the
+	 * chosen one is not in the pool. Never raises an arc gong. Returns true only if a gong was
+	 * found and activated.
+	 */
+	private boolean showRollOrTeleport() {
+		// Gives 0 or 1 with equal odds.
+		int ran = (int) (Math.random() * 2);
+
+		gong = (ran == 0) ? findRollGong() : findTeleportGong();
+
+		// fallback: the other of the two
+		if (gong == null) {
+			gong = (ran == 0) ? findTeleportGong() : findRollGong();
+		}
+
+		if (gong != null) {
+			gong.setActive(true);
+		}
+
+		return gong != null;
+	}
+
+	private Boot findRollGong() {
+		if (getId() == Boots.gong_starterA) {
+			return getBootPool().getBoot(Boots.gong_rollA);
+		}
+		return getBootPool().getBoot(Boots.gong_rollB);
+	}
+
+	private Boot findTeleportGong() {
+		if (getId() == Boots.gong_starterA) {
+			return getBootPool().getBoot(Boots.gong_teleportA);
+		}
+		return getBootPool().getBoot(Boots.gong_teleportB);
+	}
+
 }
